In PersonListFragment, overlapping page requests corrupt the list. If a refresh or query starts while a load-more is running, or the other way round, the late result is treated as the wrong kind: one page replaces everything, or first-page rows are appended as duplicates. A request that fails or ends without rows also leaves the progress indicators spinning.

A refresh or query should overtake whatever is running, and the overtaken request should deliver nothing more. A load-more during an unfinished request should be ignored. The indicators should always stop, and load-more should work again after the next successful refresh.

The fragment keeps one field, pageevent, to remember what kind of request is under way. onQuery and onRefresh set it to 1, onLoadMoreRequested sets it to 2, and rload switches on it when rows come back. The kind is therefore read at delivery time, not at request time. That only works while there is never more than one request in flight, and nothing in these methods ensures that.

The subscribe calls drop their return value, so an earlier request cannot be stopped once a newer one begins. Both feed the same b加载页面 observer, and both end up in the same rload. Whichever request was started last decides how both results are interpreted, whatever order they arrive in.

Take a list showing twenty rows with a load-more running, so pageevent is 2. The user pulls to refresh and pageevent becomes 1. If the first page arrives and then the late second page, rload runs case 1 twice: setNewData with the first page, then setNewData with the second. The list ends up showing only the second page. With the new behaviour the refresh cancels the load-more before it subscribes, so rload runs once, with the first page.

The reverse order is just as bad. A refresh is running over those twenty rows when the adapter asks for more, and pageevent goes from 1 to 2. The twenty refreshed rows arrive, case 2 appends them, and the list holds forty rows with the first page repeated. If the refresh happens to be empty, the adapter is told there is no more data instead of being cleared. With the load-more ignored while rows are awaited, pageevent stays at the refresh kind and the rows are replaced as intended.

The second weakness is in how a request ends. The only place here that hides loading and calls setRefreshing(false) is the tail of rload. A request that errors, or completes without the observer calling rload, never gets there. The existing comment says the indicators always stop, but that holds only when rload runs. Unless a subclass cleans up by itself, the refresh indicator keeps turning over a request that is already dead.

I considered tagging each result with its kind and letting both requests finish, but rload is called by the subclasses with just a list: both ListDeptFragment and ListPersonFragment call rload(person.getResult()). Changing that signature would push the problem onto them. Allowing a single live request keeps rload's contract intact and makes pageevent truthful again, because it always describes the only request that can still deliver.

To do that I put a small Subscriber between the page observable and b加载页面. Being a Subscriber, it is both the receiver and the handle for cancelling, so one field is enough. That field is assigned before subscribing, which keeps it correct even if an observable emits during the subscribe call. Each callback checks that its own request is still the running one, so a straggler that slips past unsubscribe is dropped. Typing it as Subscriber of Object lets it accept whatever element type page.init() and page.more() use.

The two directions deserve different policies. A refresh or query expresses newer intent, such as changed filters, so it should win over anything older, including another refresh. A load-more only extends the rows on screen, and if those rows are about to be replaced there is nothing sensible to extend. Queueing it would mean asking for a further page of a list whose first page has not arrived, so I ignore it.

The check for whether a request is unfinished must not rest on the subscription being alive. A stream may deliver its rows and complete somewhat later, and a load-more in that gap is legitimate. So I track whether rows are still awaited: true from the start of a request, false as soon as rload runs or the request ends. Once rows have arrived, a following load-more simply cancels the leftover stream and goes ahead.

The adapter has state of its own to respect. After asking for a page it probably waits until notifyDataChangedAfterLoadMore is called before asking again, so a load-more that is cancelled or ignored could leave it waiting forever. I remember that this happened, and when the next refresh lands I call notifyDataChangedAfterLoadMore(true) right after setNewData. I do not call it from onLoadMoreRequested, because that callback probably comes while the list is being laid out, when a data change notification is not allowed.

For a load-more that fails, the obvious alternative is to switch load-more straight back on. That risks a tight loop: the redrawn footer could immediately ask again, fail again, and so on. The page service has also probably moved its position on already, so a repeat might skip a page. I end load-more with false instead and let the next successful refresh re-enable it, since that starts from a known position. A failed refresh that had interrupted or ignored a load-more follows the same rule.

On error and completion I call the observer first and tidy up afterwards. An observer might call rload from onCompleted, in which case rows are no longer awaited and the tidying does nothing to the adapter. It might also start a new request from onError, so the tidying only runs if the request that ended is still the running one. If the bound views are already released, loading is null and there is no indicator left to stop, so that path returns early.

For callers the public and protected surface keeps its names and signatures. ListPersonFragment overrides onQuery and calls super.onQuery(), so onQuery and onRefresh must not call each other, or an override that already links them could recurse. Each starts its own request. The noticeable difference is that b加载页面 hears nothing more from an overtaken request, not even onCompleted. It is worth checking that no subclass counts completions.

Tests can drive this with a page service backed by subjects. They should pin down that a refresh during a load-more leaves only first-page rows, that a load-more during a refresh does not reach page.more(), and that an error hides loading and stops the refresh indicator. One more should fail a load-more, refresh successfully, and confirm that the adapter is told load-more is on again. An ordinary refresh followed by a load-more should still replace and then append, and an empty extra page should still end load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list whose rows come from the subclass. A subclass must create
  * mQuickAdapter in initAdapter and assign page and b加载页面, because refresh, query and load-more all
- * subscribe that observer to page.init() or page.more(). pageevent records which kind of request
- * is running. Results are expected back through rload, which replaces or appends rows according to
- * pageevent.
+ * pass what page.init() or page.more() emits on to that observer. Only one request runs at a time
+ * and pageevent records its kind: a refresh or query abandons the running request, a load-more is
+ * ignored while rows are still awaited. Results are expected back through rload, which replaces or
+ * appends rows according to pageevent; a request that ends without rload still stops the progress
+ * indicators.
  */
 package com.alviren.person.list;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscriber;
 
 /**
  * 通用列表页面 ： 查询，
@@ -51,8 +54,9 @@
     protected Button menu_do;
 
     /**
-     * Receives every page request's results; it is subscribed with bindToLifecycle, so delivery
-     * stops when the fragment's lifecycle ends.
+     * Receives the running page request's results through a PageSubscriber. That is subscribed with
+     * bindToLifecycle, so delivery stops when the fragment's lifecycle ends. An abandoned request
+     * delivers nothing more, not even onCompleted.
      */
     protected Observer b加载页面;
 
@@ -61,9 +65,17 @@
 
     protected NewPageService3 page = null;
     /**
-     * 1 means the next rload replaces all rows, 2 means it appends them.
-     */
-    private int pageevent = 1;
+     * Kinds of page request: rload replaces all rows after REFRESH and appends after LOAD_MORE.
+     */
+    private static final int REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int pageevent = REFRESH;
+    // The request whose results still count, or null when there is none.
+    private PageSubscriber running = null;
+    // True from the start of a request until rload runs or the request ends.
+    private boolean awaitingRows = false;
+    // True when the adapter asked for a page that never came; the next refresh resumes load-more.
+    private boolean loadMoreInterrupted = false;
     protected String title = "";
     protected Map<String, String> formParams = new HashMap<>();
     protected RecyclerView mRecyclerView;
@@ -141,23 +153,29 @@
 
     //查询
     public void onQuery() {
-        pageevent = 1;
         // Same request as onRefresh, used when query filters change.
-        page.init().compose(bindToLifecycle()).subscribe(b加载页面);
+        PageSubscriber request = startRequest(REFRESH);
+        page.init().compose(bindToLifecycle()).subscribe(request);
 
     }
 
     @Override
     public void onRefresh() {
-        pageevent = 1;
-        page.init().compose(bindToLifecycle()).subscribe(b加载页面);
+        PageSubscriber request = startRequest(REFRESH);
+        page.init().compose(bindToLifecycle()).subscribe(request);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (awaitingRows) {
+            // The rows to extend are not there yet. The adapter must not be notified from inside
+            // this callback, so rload or finishRequest settles its load-more state later.
+            loadMoreInterrupted = true;
+            return;
+        }
         // Marks the request as a load-more so that rload appends the results.
-        pageevent = 2;
-        page.more().compose(bindToLifecycle()).subscribe(b加载页面);
+        PageSubscriber request = startRequest(LOAD_MORE);
+        page.more().compose(bindToLifecycle()).subscribe(request);
     }
 
     @Override
@@ -169,11 +187,16 @@
     }
 
     public void rload(List<T> everythings) {
+        awaitingRows = false;
         switch (pageevent) {
-            case 1://刷新
+            case REFRESH://刷新
                 mQuickAdapter.setNewData(everythings);
+                if (loadMoreInterrupted) {
+                    // The adapter may still wait for the lost page, or have load-more ended.
+                    mQuickAdapter.notifyDataChangedAfterLoadMore(true);
+                }
                 break;
-            case 2://加载更多
+            case LOAD_MORE://加载更多
                 // An empty extra page tells the adapter there is no more data, which ends
                 // load-more; a non-empty page is appended and load-more stays on.
                 if (everythings.size() == 0) {
@@ -183,9 +206,100 @@
                 }
                 break;
         }
+        loadMoreInterrupted = false;
         // Runs after either case so that the spinner and refresh indicator always stop.
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
         loading.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Abandons the running request, if any, and returns the subscriber for a new one.
+     */
+    private PageSubscriber startRequest(int event) {
+        cancelRequest();
+        pageevent = event;
+        awaitingRows = true;
+        running = new PageSubscriber(b加载页面);
+        return running;
+    }
+
+    private void cancelRequest() {
+        if (running == null) {
+            return;
+        }
+        if (awaitingRows && pageevent == LOAD_MORE) {
+            loadMoreInterrupted = true;
+        }
+        PageSubscriber abandoned = running;
+        running = null;
+        abandoned.unsubscribe();
+    }
+
+    /**
+     * Cleans up after the running request has failed or completed. If rload never ran, load-more
+     * stays off until the next refresh succeeds, because retrying at once could fail in a loop.
+     */
+    private void finishRequest() {
+        running = null;
+        if (!awaitingRows) {
+            return;
+        }
+        awaitingRows = false;
+        if (pageevent == LOAD_MORE) {
+            loadMoreInterrupted = true;
+        }
+        if (loading == null) {
+            // The views are already released, so no indicator is left to stop.
+            return;
+        }
+        if (loadMoreInterrupted) {
+            mQuickAdapter.notifyDataChangedAfterLoadMore(false);
+        }
+        stopIndicators();
+    }
+
+    /**
+     * Passes one request's events on to the page observer while it is the running request.
+     */
+    private class PageSubscriber extends Subscriber<Object> {
+
+        private final Observer target;
+
+        PageSubscriber(Observer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(Object result) {
+            if (running == this) {
+                target.onNext(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (running == this) {
+                target.onError(e);
+            }
+            // The observer may have started another request, so this is checked again.
+            if (running == this) {
+                finishRequest();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (running == this) {
+                target.onCompleted();
+            }
+            if (running == this) {
+                finishRequest();
+            }
+        }
     }
 
     @Override
